The JsonServerTask test only checks the paths that go wrong: a missing file, a body that is not JSON, and no network. Nothing shows that a real JSON answer reaches onSuccess and then an onFinished that carries a result. That is the path the task exists for. All three cases also run in one test method, share one list that has to be cleared by hand, and share the offline switch. The first failure hides the rest. I want the success path covered and each case run and reported on its own.

Today the single test method calls get three times in a row. The recording list is a field, and the method calls calls.clear() between the calls. Near the end it switches the connectivity shadow to no active network before the last call. Every assertion expects either "failure" or "offline" followed by "finished null". The callback does record "success" from onSuccess, but no expectation in the file ever contains that word. The main job of JsonServerTask, fetching a JSON body and handing the result on, goes unchecked. A regression that turned every answer into a failure would still pass all three assertions.

The shared field has a second cost. The comment on it admits that the test must clear it between calls. The polling loop in get reads the last entry of that list to decide whether the run has finished. If a clear were forgotten, a fresh get could see the previous run's "finished null" and return at once, before its own callbacks arrive. One method holding three scenarios also means that a failing first assertion stops the method. The non-JSON and offline cases are then never reported.

I split the method into one test per scenario and make the list local to get. Each call of get creates its own list, and the anonymous callback captures it. It is effectively final, so that compiles without change. The field, its comment and the calls.clear() lines all go away. The @Before and @After methods already start and stop a DataServer per test, so every case gets a fresh server. The offline case can then set the connectivity shadow without any risk to a case that follows. Robolectric probably resets shadow state between tests as well, but the split no longer relies on ordering within one method.

I also considered keeping the single method and just adding a fourth call at the front. That would cover success but keep the manual clearing and the all-or-nothing reporting. So the split is the better shape.

For the new success case I need a path under the data folder that holds JSON. The offline case already asks for "/person/106". Its only reason to pick a real-looking path is that the request would otherwise succeed, so that file is probably a JSON record. I have to check that it exists under src/test/resources/data/person before relying on it. I do not know what type JsonServerTask hands to onFinished. It could be a JSONObject, a string or a parsed model. So I do not pin its text. Instead I assert several facts in turn. The list has exactly three entries. The first is "start" and the second is "success". The third begins with "finished ". The third is not "finished null". That shows the order and shows that a non-null result reaches onFinished, without tying the test to a toString format.

To take an example, get("/person/106") with the network left alone currently never runs at all. The only run of that path happens offline and yields start, offline, finished null. With the new case and a live network, the expected list is start, success, then "finished " followed by whatever the result prints as. A broken JSON parse would give start, failure, finished null and fail the third and fifth assertions. get("/nothing") keeps its exact expectation of start, failure, finished null. Now it stands alone, so its result no longer decides whether the image and offline cases are checked.

None of the existing checks are loosened. The three original assertEquals calls stay with the same expected lists and the same paths. Each simply moves into its own method, and the comments about "/nothing", "/images/c1.png" and the offline order travel with them. The success assertions need assertTrue and assertNotEquals from org.junit.Assert, so those static imports join the existing assertEquals one.

The polling loop stays as it is. It still reads the last entry right after execute, so it still depends on onStart having been recorded synchronously. With a list that is fresh per call, that dependency is now the only one. I keep the sentence saying so and add that each call records into a list of its own. The header comment and the class Javadoc describe which paths are covered. Both would be wrong once a success case exists, so I reword them. The header's "in each of these cases a null onFinished follows" must now be limited to the three failing cases. The success case is described as ending in an onFinished that carries a result.

One edge case remains. If the server is slow and the loop gives up after its 200 rounds, the success test would see a list without a finished entry. Its size assertion would then fail, and the message shows the count. That is a clearer signal than before, when a stale entry from an earlier call could have hidden the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs JsonServerTask against the local data server and records each callback's name in the order
- * it is called. The test expects a missing path and a non-JSON body to both end in onFailure. It
- * expects no active network to end in onNoNetwork. In each of these cases a null onFinished
- * follows.
+ * it is called. The test expects a JSON body to end in onSuccess followed by an onFinished that
+ * carries a result. It expects a missing path and a non-JSON body to both end in onFailure, and no
+ * active network to end in onNoNetwork. In each of these three cases a null onFinished follows.
+ * Each case runs in its own test against a fresh server.
  */
 package hk.zenrerix.android.common.util;
 
@@ -26,16 +27,14 @@
 import stub.DataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** JsonServerTask's paths: no network, a status other than 200, text that is not JSON. */
+/** JsonServerTask's paths: a JSON answer, no network, a status other than 200, text that is not JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonServerTaskTest {
     private DataServer server;
-    /**
-     * Shared by every get call within a test, so the test clears it between calls.
-     */
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +49,10 @@
     /**
      * Polls at most 200 times at 20 ms, about four seconds, and drains the main looper each round
      * so callbacks posted to it run; the loop reads the last entry at once, so it relies on
-     * onStart having been recorded by execute.
+     * onStart having been recorded by execute. Each call records into a list of its own.
      */
     private List<String> get(String path) throws InterruptedException {
+        final List<String> calls = new ArrayList<>();
         final JsonServerTask task = new JsonServerTask(RuntimeEnvironment.getApplication());
         task.setCallback(new ResultCallback() {
             @Override
@@ -80,13 +80,31 @@
     }
 
     @Test
-    public void answersOtherThanJsonOrOkFailAndNoNetworkIsSaidSo() throws Exception {
-        // "/nothing" names no file under the data folder, and "/images/c1.png" returns image bytes
-        // rather than JSON text.
+    public void jsonAnswerSucceedsAndFinishesWithTheResult() throws Exception {
+        // "/person/106" names a JSON file under the data folder. The result's text depends on the
+        // type the task hands on, so only its presence is checked.
+        final List<String> calls = get("/person/106");
+        assertEquals(3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertEquals("success", calls.get(1));
+        assertTrue(calls.get(2).startsWith("finished "));
+        assertNotEquals("finished null", calls.get(2));
+    }
+
+    @Test
+    public void missingPathFails() throws Exception {
+        // "/nothing" names no file under the data folder.
         assertEquals(Arrays.asList("start", "failure", "finished null"), get("/nothing"));
-        calls.clear();
+    }
+
+    @Test
+    public void answerOtherThanJsonFails() throws Exception {
+        // "/images/c1.png" returns image bytes rather than JSON text.
         assertEquals(Arrays.asList("start", "failure", "finished null"), get("/images/c1.png"));
-        calls.clear();
+    }
+
+    @Test
+    public void noActiveNetworkIsSaidSo() throws Exception {
         final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the expected order has no onFailure, only the offline call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
